The other-products screen wires up its header/footer clicks and its phone-number loader through two anonymous-class fields. The loader callbacks sit under roughly eighty columns of alignment padding, so the three loader methods are hard to read and awkward to edit. The fragment should act as its own click listener and loader callback, with the handlers written as ordinary methods at normal indentation. Behaviour must not change:
- the header still opens the website;
- the footer still opens the terms and conditions;
- the same query still fills the list.

Today the fragment keeps two private final fields that hold anonymous inner classes. `onClickListener` is a `View.OnClickListener` whose `onClick` switches on `view.getId()`. `callback` is a `LoaderManager.LoaderCallbacks<Cursor>` that builds the `CursorLoader`, passes the finished cursor to `adapter.changeCursor`, and leaves `onLoaderReset` empty. `initViews` passes `onClickListener` to both `R.id.header` and `R.id.footer`. `onViewCreated` passes `callback` to `getLoaderManager().initLoader(OTHER_PROD_NUMBERS_LOADER_ID, null, callback)`.

The awkward part is mostly layout. The `callback` field lines its initializer up with the `=` of the field declarations above it. Because of that, every line of the three loader methods starts about eighty spaces in, and the `CursorLoader` arguments and the `LOG.d` call have to wrap. The click listener is less extreme but has the same extra layers: a field, an anonymous class body, and the method inside it. Neither anonymous object holds any state of its own. Each one reaches straight back into the fragment through `getActivity()`, `getString`, `startActivity` and the `adapter` field. So the wrapper objects add no encapsulation, only nesting.

The clearer idiom is for the fragment to implement `View.OnClickListener` and `LoaderManager.LoaderCallbacks<Cursor>` itself and pass `this` where the fields were passed. The four handler methods then become plain members at the class's usual four-space indentation. The calls inside them resolve to the same fragment methods they resolved to before, because the anonymous classes were non-static and captured the same outer instance. No new import is needed: `LoaderManager`, `Loader`, `CursorLoader`, `Cursor` and `View` are already imported, and `View.OnClickListener` is reached through the existing `View` import.

I considered two other shapes. Lambdas are not an option. `LoaderCallbacks` has three abstract methods, and this code is written against the support library in the Java 7 style, with no lambdas anywhere in the file. Static nested classes would need an explicit reference to the fragment for every call they make, which brings back the indirection I want to remove. I also considered splitting the shared click listener into one listener for the header and one for the footer. That would change how clicks are told apart, whereas the class comment at the top of the file describes a single listener that separates the two by view id. I keep that design and only change where the listener lives.

One consequence is that `onClick`, `onCreateLoader`, `onLoadFinished` and `onLoaderReset` become public methods of the fragment. `Fragment` itself declares none of these names, so nothing is overridden by accident. The only other use of the class I know of is `new OtherProductsFragment()` in the tab adapter, which relies on the no-argument constructor alone. That still compiles and still gets the same fragment. Nothing outside the class could reach the two private fields, so removing them cannot break a caller.

I keep the method bodies exactly as they are, only re-indented. The `switch` still has the `R.id.header` case, which builds an `ACTION_VIEW` intent with `getString(R.string.website_url)` and catches the exception from `startActivity`. It still has the `R.id.footer` case calling `TermsAndConditionActivity.start(getActivity())`, and the default that logs `"Unsupported button id: %x"`. The comments inside those cases stay true word for word, so they move along unchanged.

The loader methods also keep their behaviour. `onCreateLoader` still queries `ClaimAppContentProvider.OTHER_PROD_PHONES_URI` with null projection, selection, arguments and sort order. `onLoadFinished` still logs `"Finish load Emergency numbers: %d"` with the cursor count and then calls `adapter.changeCursor(cursor)`. The oddly spelled parameter `laoderId` stays as it is: it is unused and renaming it is not part of this cleanup. The log text also stays, since changing messages is outside the task.

A worked example for the click path: a tap on the header view arrives at `onClick` with `view.getId()` equal to `R.id.header`. Today it goes through the field's anonymous object to `startActivity` with the website URL. Afterwards the fragment receives the same call directly and takes the same branch. A tap on the footer reaches `TermsAndConditionActivity.start` with the hosting activity in both versions.

A worked example for the loader: on the first `onViewCreated`, loader id `0x20` does not exist yet. The `LoaderManager` calls `onCreateLoader` on whatever callbacks object it was given. That used to be `callback` and is now the fragment. Suppose the provider returns three rows. Both versions log "Finish load Emergency numbers: 3" and give that cursor to the adapter. On view recreation, the comment in `onViewCreated` still holds: the existing loader is reused and its last result is delivered again, now to `this`. Each fragment instance used to have its own `callback` object, and now each instance is its own callback, so the lifetime of what the `LoaderManager` holds is unchanged.

There are a few edge cases around order of use. The fields were built when the fragment was constructed, before `onCreateView`. `this` is likewise available from construction, so nothing can see a null listener or null callback at any point it could before. The `adapter` field is still assigned in `initViews` before `initLoader` runs, so `onLoadFinished` sees it set exactly as before. I leave the empty `onLoaderReset` empty. Giving it a body would be a behaviour change, not an idiom change.

What else must change: the class declaration gains the two `implements` clauses, the two `setOnClickListener` calls pass `this`, and `initLoader` passes `this`. The two field declarations disappear, and their bodies reappear as the four methods at the same spot at the end of the class. No comment becomes false. The header comment's "the same click listener serves both the header and the footer" is still accurate, because that listener is now the fragment.

A test should pin down the observable behaviour, not the structure. Clicking the header should start an `ACTION_VIEW` intent whose data is the website URL string. Clicking the footer should start the terms and conditions activity. A click from a view with another id should start nothing. After the view is created, `getLoaderManager().getLoader(0x20)` should exist. Once it delivers a cursor, the list adapter's count should match the cursor's row count.

@@ -28,7 +28,8 @@
 import uk.co.selrarex.claimapp.utils.AppUtils;
 import uk.co.selrarex.claimapp.utils.Logger;
 
-public class OtherProductsFragment extends Fragment {
+public class OtherProductsFragment extends Fragment implements View.OnClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
     private static final int                    OTHER_PROD_NUMBERS_LOADER_ID = 0x20;
 
     private final static String                 TAG                          = OtherProductsFragment.class
@@ -52,7 +53,7 @@
         initViews(view);
         // On view recreation an existing loader with this id is reused, and its last result is
         // delivered again rather than running a new query.
-        getLoaderManager().initLoader(OTHER_PROD_NUMBERS_LOADER_ID, null, callback);
+        getLoaderManager().initLoader(OTHER_PROD_NUMBERS_LOADER_ID, null, this);
     }
 
     private void initViews(View view) {
@@ -61,67 +62,56 @@
         // The null cursor leaves the list empty until the first load finishes.
         list.setAdapter(adapter = new PhoneNumbersAdapter(getActivity(), null));
 
-        view.findViewById(R.id.header).setOnClickListener(onClickListener);
-        view.findViewById(R.id.footer).setOnClickListener(onClickListener);
+        view.findViewById(R.id.header).setOnClickListener(this);
+        view.findViewById(R.id.footer).setOnClickListener(this);
         AppUtils.fixBackgroundRepeat(view.findViewById(R.id.other_prod_layout_id));
     }
 
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+        // Only the header and footer ids are handled; any other view that gets this listener
+        // just has its id logged in hexadecimal.
+        switch (view.getId()) {
+            case R.id.header:
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(getString(R.string.website_url)));
+                // startActivity throws ActivityNotFoundException when no installed app can
+                // view the URL; catching it keeps the fragment running and only logs the
+                // error.
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    LOG.d(e);
+                }
+                break;
+            case R.id.footer:
+                // The terms and conditions screen is opened through
+                // TermsAndConditionActivity.start, which is given the hosting activity as its
+                // context.
+                TermsAndConditionActivity.start(getActivity());
+                break;
+            default:
+                LOG.d("Unsupported button id: %x", view.getId());
+        }
+    }
 
-        @Override
-        public void onClick(View view) {
-            // Only the header and footer ids are handled; any other view that gets this listener
-            // just has its id logged in hexadecimal.
-            switch (view.getId()) {
-                case R.id.header:
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(getString(R.string.website_url)));
-                    // startActivity throws ActivityNotFoundException when no installed app can
-                    // view the URL; catching it keeps the fragment running and only logs the
-                    // error.
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        LOG.d(e);
-                    }
-                    break;
-                case R.id.footer:
-                    // The terms and conditions screen is opened through
-                    // TermsAndConditionActivity.start, which is given the hosting activity as its
-                    // context.
-                    TermsAndConditionActivity.start(getActivity());
-                    break;
-                default:
-                    LOG.d("Unsupported button id: %x", view.getId());
-            }
+    @Override
+    public Loader<Cursor> onCreateLoader(int laoderId, Bundle data) {
+        // Same full query as the emergency list, but against the other-products URI: no
+        // projection, selection or sort order, so all rows and columns come back.
+        return new CursorLoader(getActivity(), ClaimAppContentProvider.OTHER_PROD_PHONES_URI, null, null,
+                null, null);
+    }
 
-        }
-    };
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        LOG.d("Finish load Emergency numbers: %d", cursor.getCount());
+        // changeCursor closes the previously held cursor, so repeated loads do not leave earlier
+        // cursors open.
+        adapter.changeCursor(cursor);
+    }
 
-    private final LoaderManager.LoaderCallbacks<Cursor> callback             = new LoaderManager.LoaderCallbacks<Cursor>() {
-
-                                                                                 @Override
-                                                                                 public Loader<Cursor> onCreateLoader(int laoderId, Bundle data) {
-                                                                                     // Same full query as the emergency list, but against
-                                                                                     // the other-products URI: no projection, selection
-                                                                                     // or sort order, so all rows and columns come back.
-                                                                                     return new CursorLoader(getActivity(),
-                                                                                             ClaimAppContentProvider.OTHER_PROD_PHONES_URI,
-                                                                                             null, null, null, null);
-                                                                                 }
-
-                                                                                 @Override
-                                                                                 public void onLoadFinished(Loader<Cursor> loader,
-                                                                                         Cursor cursor) {
-                                                                                     LOG.d("Finish load Emergency numbers: %d",
-                                                                                             cursor.getCount());
-                                                                                     // changeCursor closes the previously held cursor, so
-                                                                                     // repeated loads do not leave earlier cursors open.
-                                                                                     adapter.changeCursor(cursor);
-                                                                                 }
-
-                                                                                 @Override
-                                                                                 public void onLoaderReset(Loader<Cursor> loader) {
-                                                                                 }
-                                                                             };
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+    }
 }
